Today a single bad spot anywhere in assets/config.json throws the whole configuration away. If the reward video has no dailyLimit, or one entry in its providers list is not an object, load returns null, and the app behaves as if no config shipped at all. A part that has the wrong type, such as a providers value that is not an array, vanishes without any trace. Each broken part should be dropped on its own while everything else still loads. Callers also need a way to see which parts were dropped and why, so one typo cannot quietly switch off every provider.

Today load parses the asset into one JSONObject and hands the pieces down a chain of constructors: AdConfig, then RewardVideo, then one Provider per array entry. AdConfig and RewardVideo both declare JSONException, and nothing between them and load catches it. The header comment says so directly: a JSONException from any inner constructor makes load return null for the whole config. There are only two real throw sites. One is json.getString("dailyLimit") in RewardVideo. The other is list.getJSONObject(i) in the providers loop. Either of them ends in the same catch that handles an unreadable asset.

That all-or-nothing rule is the weakness. The ad provider factory treats a null config, a null adConfig and a null rewardVideo alike and gives up. So a stray number in the middle of the providers array disables every well-formed provider around it. It also produces the same outcome as a missing file, and the log line says little more than the exception text. The opposite failure exists as well. optJSONObject and optJSONArray quietly return null when a key is present with the wrong type. An "adConfig" written as a string, or "providers" written as an object, simply disappears, and nothing records that it did.

I want each part to fail on its own. Load should still return null, but only for the two cases where there is nothing to work with: the asset cannot be opened, or its text is not JSON. A reward video without dailyLimit becomes a null rewardVideo. That is already a state every caller handles, because it is what a file without a rewardVideo produces. A providers entry that is not an object is skipped, and the entries around it keep their file order. Every such decision is recorded as a line of text on the AppConfig, so a test or a diagnostic screen can read it back through a new getProblems accessor. It returns an unmodifiable view, because the holders are meant to be read-only after load.

I considered catching JSONException per provider inside RewardVideo and leaving the rest alone. That fixes only one of the two throw sites and still gives no view of what happened. I also considered making dailyLimit optional with a default. That would invent a value the file never gave, and the daily limit is exactly the kind of number I should not guess. Dropping the rewardVideo keeps the rule that a reward video only exists with a limit. It only narrows how much of the config that rule takes down with it.

The problem list has to reach the nested constructors. I thread one List<String> from load down through AdConfig and RewardVideo instead of giving each holder its own list. That way the order of entries follows the order in which load meets the parts. The constructors are package-private and are probably only called from load, though that still has to be checked before their signatures change. AdConfig now catches the JSONException from RewardVideo itself, so it no longer declares one. RewardVideo keeps its throws clause because getString can still throw, and that throw is now the intended signal.

For the wrong-type cases I add a small private static optObject helper next to the holders. It calls optJSONObject and records a problem only when the key is present, is not JSON null, and still did not yield an object. An explicit null keeps counting as absent, as it does today. The providers array gets the same check inline, since it is the only array in the chain. The load body logs each recorded problem under the existing "testmode" tag. That replaces the single warning the old path wrote when everything was thrown away.

Now the examples. Take a file whose rewardVideo has "dailyLimit": "5" and providers [{"placement":"a"}, 7, {"placement":"b"}]. At present getJSONObject(1) throws, load catches it, and the app sees a null config. With the new lines optJSONObject(1) returns null for the 7. That index is recorded as "adConfig.rewardVideo.providers[1] skipped: not an object", and getProviders holds two Provider objects, a then b, with dailyLimit "5".

Second example: a rewardVideo with a providers array but no dailyLimit. Today getString throws and load returns null. Afterwards load returns an AppConfig whose getAdConfig is non-null and whose getRewardVideo is null. getProblems then holds one line, "adConfig.rewardVideo dropped: " followed by the exception's message. The factory sees the null rewardVideo and takes the same early exit it took before, so ads stay off in that case too. The difference is that the config object and the reason both survive.

Some edge cases stay exactly as they are. A file with no adConfig key still gives a non-null config with a null adConfig and no problems, because has() is false. A providers key that is missing still gives an empty list through the null test in the loop condition. Provider still uses optString for all four fields, so entries that are objects but lack a unitId load as before. Deciding whether those are usable belongs to whoever builds the AdProvider, not to this loader. Malformed JSON text still throws in the JSONObject constructor inside load, and that is still caught there and returns null.

Callers that pass today keep working. FruitFoamApplication still calls the static load with its context. The startup test reads getConfig().getAdConfig().getRewardVideo() on the shipped asset, and a valid file records no problems and builds the same holders. The one visible change is that files which used to produce a null config now produce a partial one. That change is deliberate, and the task asks for it.

Some comments become false and need fixing. The header comment's sentence about any JSONException nulling the whole config must go. The class Javadoc and the load Javadoc have to say that unusable parts are dropped individually and listed. The comment above getString has to say that AdConfig now catches the exception instead of load. The comment about getJSONObject throwing no longer describes the loop and gets replaced.

A test should pin down the two examples above. It should check the exact provider order after a skipped entry, a null rewardVideo with a non-null adConfig when dailyLimit is missing, and one problem line each time. It should also check a wrongly typed "adConfig" value giving a null adConfig with "adConfig ignored: not an object". Finally, a clean file should have an empty getProblems, and that list should reject modification.

@@ -2,9 +2,11 @@
  * Reads assets/config.json into a chain of read-only holders: AppConfig, then AdConfig, then
  * RewardVideo, then a list of Provider. load turns the whole asset into one JSONObject, and each
  * constructor then picks its own part out of its parent's JSON. An optional object the file leaves
- * out only leaves a field null, but a JSONException thrown by any inner constructor makes load
- * return null for the whole config. Every value is read once at load and nothing here changes it
- * afterwards.
+ * out only leaves a field null. A part that is present but unusable is dropped on its own: a
+ * rewardVideo without dailyLimit leaves rewardVideo null, and a providers entry that is not an
+ * object is skipped. Each such drop is recorded in getProblems, and load returns null only when
+ * the asset cannot be read or is not valid JSON. Every value is read once at load and nothing here
+ * changes it afterwards.
  */
 package com.garbemex.fruitaction;
 
@@ -18,23 +20,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * The settings file assets/config.json: the reward video's daily limit and its providers, in the
- * order the chain loads them. A part that the file leaves out is null.
+ * order the chain loads them. A part that the file leaves out, or that could not be read, is null;
+ * getProblems says which parts were dropped and why.
  */
 public class AppConfig {
 
   private AdConfig adConfig;
+  private final List<String> problems = new ArrayList<>();
 
   public AdConfig getAdConfig() {
     return adConfig;
   }
 
   /**
-   * Returns null when the app ships no readable config.json.
+   * One line for each part of the file that was present but dropped or skipped, in the order load
+   * met them. Empty when every part that the file holds was read.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns null when the app ships no readable config.json or when its text is not valid JSON.
+   * Any part that is present but unusable is dropped on its own and listed by getProblems.
    */
   public static AppConfig load(Context context) {
     try (InputStream in = context.getAssets().open("config.json")) {
@@ -42,9 +56,12 @@
       // one token.
       JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
       AppConfig config = new AppConfig();
-      JSONObject ad = json.optJSONObject("adConfig");
+      JSONObject ad = optObject(json, "adConfig", "adConfig", config.problems);
       if (ad != null) {
-        config.adConfig = new AdConfig(ad);
+        config.adConfig = new AdConfig(ad, config.problems);
+      }
+      for (String problem : config.problems) {
+        Log.w("testmode", "config.json: " + problem);
       }
       return config;
     } catch (IOException | JSONException e) {
@@ -56,10 +73,15 @@
   public static class AdConfig {
     private RewardVideo rewardVideo;
 
-    AdConfig(JSONObject json) throws JSONException {
-      JSONObject reward = json.optJSONObject("rewardVideo");
+    AdConfig(JSONObject json, List<String> problems) {
+      JSONObject reward = optObject(json, "rewardVideo", "adConfig.rewardVideo", problems);
       if (reward != null) {
-        rewardVideo = new RewardVideo(reward);
+        try {
+          rewardVideo = new RewardVideo(reward, problems);
+        } catch (JSONException e) {
+          // A reward video that cannot be read is dropped alone; the rest of the config stays.
+          problems.add("adConfig.rewardVideo dropped: " + e.getMessage());
+        }
       }
     }
 
@@ -72,16 +94,24 @@
     private final String dailyLimit;
     private final List<Provider> providers = new ArrayList<>();
 
-    RewardVideo(JSONObject json) throws JSONException {
-      // getString throws when dailyLimit is absent, and that exception travels up through AdConfig
-      // to load, which then returns null for the whole file.
+    RewardVideo(JSONObject json, List<String> problems) throws JSONException {
+      // getString throws when dailyLimit is absent. AdConfig catches that, leaves rewardVideo null
+      // and records why, so the rest of the file still loads.
       dailyLimit = json.getString("dailyLimit");
       JSONArray list = json.optJSONArray("providers");
+      if (list == null && json.has("providers") && !json.isNull("providers")) {
+        problems.add("adConfig.rewardVideo.providers ignored: not an array");
+      }
       // The null test in the loop condition turns a missing providers array into an empty list.
       // Entries are kept in file order, which is the order the chain loads them in.
       for (int i = 0; list != null && i < list.length(); i++) {
-        // getJSONObject throws if an entry is not an object, which again makes load return null.
-        providers.add(new Provider(list.getJSONObject(i)));
+        JSONObject entry = list.optJSONObject(i);
+        if (entry == null) {
+          // An entry that is not an object is skipped; the entries around it keep their order.
+          problems.add("adConfig.rewardVideo.providers[" + i + "] skipped: not an object");
+          continue;
+        }
+        providers.add(new Provider(entry));
       }
     }
 
@@ -128,4 +158,17 @@
       return price;
     }
   }
+
+  /**
+   * Returns json's key as an object, or null. A value that is present but is not an object is
+   * recorded under path in problems, so a mistyped part does not vanish silently.
+   */
+  private static JSONObject optObject(JSONObject json, String key, String path,
+      List<String> problems) {
+    JSONObject value = json.optJSONObject(key);
+    if (value == null && json.has(key) && !json.isNull(key)) {
+      problems.add(path + " ignored: not an object");
+    }
+    return value;
+  }
 }
